The contacts header is the only thing that changes when the new-friend count or the organization list arrives. Even so, the adapter refreshes the entire contacts list for each update. Every visible friend row is rebound, its avatar is requested again and its role list is parsed again, just to change one badge.

The adapter already has a partial-refresh path for the header, but nothing uses it. That path also reads only the most recent request, and an organization update currently leaves the header untouched.

Badge and organization updates should redraw only the header. Several updates that arrive close together should all be applied.

Today both setNewFriendMsg and setMechanism store their value and then call notifyDataSetChanged. The comment above setNewFriendMsg admits the cost: the whole list rebinds just to update the badge. For a friend row, a full bind reloads the avatar through AvatarHelper, parses the role JSON with JSON.parseArray and rebuilds the role views with RoleUtil.addRole. None of that work depends on messageNum or on the organization list. Both values are read only in the header branch, at position 0.

The adapter already has a three-argument onBindViewHolder that takes payloads. It matches them against the constants NewFriendMsg, Empty, NoEmpty and Mechanism, but it has two gaps. First, it switches only on the last element of payloads. If RecyclerView merges two notifications for position 0 before the next layout pass, every earlier request is dropped. Second, the Mechanism case is an empty break, so a mechanism payload would leave the organization rows unchanged. The existing comment says exactly that.

My plan is for setNewFriendMsg to call notifyItemChanged(0, NewFriendMsg) and for setMechanism to call notifyItemChanged(0, Mechanism). Position 0 always exists: the constructor, setData and setEmpty each put the blank BaseSortModel there, so the header can be targeted even before any friends arrive. Only the header holder receives the update, and the friend rows stay as they are.

The payload handler then needs to become a loop over every payload, in order, instead of reading only the last one. NewFriendMsg redraws only the badge. Mechanism calls the two-argument onBindViewHolder with the header holder and its position. That is a full header bind, and it already clears vh.mechanism, recomputes the empty notice from mSortFriends.size(), redraws the badge and rebuilds one row per organization. Empty and NoEmpty keep their current behaviour, and any other string still leaves the header unchanged through a default branch. Since the loop applies the payloads in order, a later Empty or NoEmpty still wins over an earlier one, just as the last payload won before.

The badge logic appears twice today. It is in the full bind through vh.new_friend_num and again in the payload path through headHolder.new_friend_num, with identical thresholds. I want one private helper, bindNewFriendNum, that takes a HeaderHolder so both paths share one copy. It keeps the existing rules: above 99 shows "99+", 1 to 99 shows the number, and 0 or less hides the badge. This way the partial refresh cannot drift from the full bind.

I considered routing the Mechanism payload through a dedicated helper that only rebuilds the organization rows. That would mean moving the whole inflation loop out of onBindViewHolder, which is a large relocation with no behavioural gain. Rebinding the header in full costs only the header, and that header is the only view whose content depends on data. Calling the two-argument bind keeps a single source of truth for how the header looks.

setData and setEmpty keep notifyDataSetChanged. Both change the item count, so a payload on position 0 would not tell RecyclerView about inserted or removed rows. setData can also replace every friend. The Empty and NoEmpty payloads stay available for callers who only flip the notice. The click on NewFriend still hides the badge view without touching messageNum. That is a separate matter and stays out of this change.

Here are two examples. With setNewFriendMsg(150) today, notifyDataSetChanged rebinds every visible row, and the header shows "99+". After the change, only the header holder gets the payload list ["newFriendMsg"], bindNewFriendNum shows "99+", and no friend row is touched. Now suppose setMechanism(list) is followed by setNewFriendMsg(3) in the same frame. The payloads for position 0 are then ["mechanism", "newFriendMsg"]. Under the present switch on the last element, only the badge would update and the organization rows would stay stale. Under the loop, the header is rebuilt from data and then the badge is redrawn with 3.

One fallback matters. If the header holder is not currently bound, or the item animator decides it cannot reuse the holder, RecyclerView probably delivers an empty payload list. That case already goes to super.onBindViewHolder, which performs the full two-argument bind, so the header is still correct. The caller's usages remain valid: setMechanism(mechanism), setMechanism(bean) and setNewFriendMsg(num) keep their signatures. The difference is that they stop disturbing the friend rows.

A test should pin the following. setNewFriendMsg notifies item 0 with the payload "newFriendMsg" rather than a data-set change. A payload list holding "mechanism" yields one organization view per element of data. A list holding both "mechanism" and "newFriendMsg" applies both. A count of 0 hides the badge through either bind path. setData still produces a full refresh so that the row count stays in sync.

@@ -100,17 +100,18 @@
         // The caller's list is kept by reference, so later changes to it show on the next header
         // bind.
         this.data = list;
-        notifyDataSetChanged();
+        // Only the header shows organizations, so only position 0 is rebound.
+        notifyItemChanged(0, Mechanism);
     }
 
     private int messageNum;
 
     /**
-     * Triggers a full refresh, so the whole list rebinds just to update the badge.
+     * Refreshes only the header badge through a payload bind; friend rows are not rebound.
      */
     public void setNewFriendMsg(int num) {
         messageNum = num;
-        notifyDataSetChanged();
+        notifyItemChanged(0, NewFriendMsg);
     }
 
     /**
@@ -139,17 +140,7 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder vh = (HeaderHolder) holder;
             vh.empty.setVisibility(View.GONE);
-            // A count of 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
-            if (messageNum > 0) {
-                vh.new_friend_num.setVisibility(View.VISIBLE);
-                if (messageNum > 99) {
-                    vh.new_friend_num.setText("99+");
-                } else {
-                    vh.new_friend_num.setText(String.valueOf(messageNum));
-                }
-            } else {
-                vh.new_friend_num.setVisibility(View.GONE);
-            }
+            bindNewFriendNum(vh);
             vh.mechanism.removeAllViews();//加载机构之前移除机构的所有信息
             // One element means only the header placeholder, so no friends exist.
             if (mSortFriends.size() <= 1) {
@@ -230,6 +221,23 @@
     }
 
     /**
+     * 刷新新朋友消息数量角标，完整绑定和局部刷新共用
+     */
+    private void bindNewFriendNum(HeaderHolder vh) {
+        // A count of 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
+        if (messageNum > 0) {
+            vh.new_friend_num.setVisibility(View.VISIBLE);
+            if (messageNum > 99) {
+                vh.new_friend_num.setText("99+");
+            } else {
+                vh.new_friend_num.setText(String.valueOf(messageNum));
+            }
+        } else {
+            vh.new_friend_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These strings are matched against payloads passed to notifyItemChanged for a partial header
      * refresh.
      */
@@ -245,30 +253,27 @@
             Log.d("CC 数量", "setNewFriendMsg: " + payloads.size());
             if (holder instanceof HeaderHolder) {
                 HeaderHolder headHolder = (HeaderHolder) holder;
-                // 根据最后一个payload局部刷新头部
-                switch (payloads.get(payloads.size() - 1).toString()) {
-                    case NewFriendMsg:
-                        Log.d("CC 设置", "setNewFriendMsg: 刷新消息数量！！  " + messageNum);
-                        if (messageNum > 0) {
-                            headHolder.new_friend_num.setVisibility(View.VISIBLE);
-                            if (messageNum > 99) {
-                                headHolder.new_friend_num.setText("99+");
-                            } else {
-                                headHolder.new_friend_num.setText(String.valueOf(messageNum));
-                            }
-                        } else {
-                            headHolder.new_friend_num.setVisibility(View.GONE);
-                        }
-                        break;
-                    case Empty:
-                        headHolder.empty.setVisibility(View.VISIBLE);
-                        break;
-                    case NoEmpty:
-                        headHolder.empty.setVisibility(View.GONE);
-                        break;
-                    // Mechanism, and any string not listed, leaves the header unchanged.
-                    case Mechanism:
-                        break;
+                // 按顺序处理所有payload，合并在一起的多次刷新都不会丢失
+                for (Object payload : payloads) {
+                    switch (payload.toString()) {
+                        case NewFriendMsg:
+                            Log.d("CC 设置", "setNewFriendMsg: 刷新消息数量！！  " + messageNum);
+                            bindNewFriendNum(headHolder);
+                            break;
+                        case Empty:
+                            headHolder.empty.setVisibility(View.VISIBLE);
+                            break;
+                        case NoEmpty:
+                            headHolder.empty.setVisibility(View.GONE);
+                            break;
+                        // Rebuilds the whole header, which also redraws the badge and the empty notice.
+                        case Mechanism:
+                            onBindViewHolder(headHolder, position);
+                            break;
+                        // Any string not listed leaves the header unchanged.
+                        default:
+                            break;
+                    }
                 }
             }
         } else {
